The bindings test only checks that each binding returns a non-null root, which every generated binding does regardless of how the layout inflated. It never confirms that the item layouts actually get their layout params from the parent, that asking not to attach really leaves the parent empty, or that asking to attach really adds the root. The attaching path, which adapters and containers rely on, is never run at all. Failures also give no hint of which binding broke. The test should pin down both inflation modes for the item layouts and name the offending binding when one misbehaves.

Today `everyBindingInflatesItsLayout` builds a themed `LayoutInflater`, makes a `FrameLayout` parent, and inflates eleven bindings into one array. Four of them, the date view and item layouts, are inflated with `parent` and `false`. The rest use the no-parent overload. The only check on all of them is `assertNotNull(binding.getRoot())`. That proves very little. A view binding's root is the view the inflater handed back, so once `inflate` returns it is non-null. The assertion can only fail if inflation throws first. The comment above `parent` also says the item layouts are inflated against it "so their layout params resolve without the view being added to it". Nothing checks either half of that claim.

The gap matters because the item layouts exist to live inside containers. The `parent, false` call is there so that `generateLayoutParams` on the parent turns the layout's `layout_width` and `layout_height` into real params. If a binding came back with null params, or with its root already attached, an adapter using it would break later and the test would stay green. The `attachToParent` true variant is not run at all, although the generated binding adds the root to the parent itself in that case.

I want the assertions to say what each call is supposed to do, so I split the single array into two. One holds the screen and dialog bindings inflated with no parent. For those I assert that the root exists and has no parent. The other holds the four item bindings inflated against `parent`. For each of those I assert that the root exists, has no parent, and carries `FrameLayout.LayoutParams`. `FrameLayout.generateLayoutParams` returns that type, so the check proves the parent really took part in inflation. After both loops I assert that `parent.getChildCount()` is 0, which pins the "without the view being added" half of the comment. Every message starts with `binding.getClass().getSimpleName()`, so a failure names the binding instead of only giving a line number.

Splitting the array changes the order of inflation, with the item bindings now coming after the no-parent ones. Each inflation is independent, so the order does not matter. The existing `dv_layout_item` check on the day cell root stays exactly as it is. No check is dropped: every binding still gets its non-null assertion, and it now gets more.

For attaching I add a separate test instead of growing the first one. Attaching into the same `parent` would break the zero-child assertion. A fresh `FrameLayout` also makes indices predictable. Each of the four item bindings is inflated with `true`. The test then asserts that the child count equals the array length, that each root's parent is that `FrameLayout` (via `assertSame`), and that `parent.getChildAt(i)` is the binding's root. Generated bindings add the root with `addView` after a non-attached inflate, so the children appear in call order and index `i` lines up with array entry `i`.

Both tests need the same themed inflater, so its construction moves into a private static `themedInflater()` at the end of the class. The comment about the themed wrapper and `AppTheme` moves there with it. Building it with a helper rather than a shared field keeps each test's Robolectric application fresh. It also avoids creating a context before the runner has set up the environment. The new checks need `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, plus `android.view.View` for the root variable. I add all four imports.

Take `MainErItemBinding.inflate(inflater, parent, false)` as an example. Today the test only learns that its root is non-null. After the change it also learns that `root.getParent()` is null, that `root.getLayoutParams()` is a `FrameLayout.LayoutParams`, and that `parent` still has 0 children once all four item bindings exist. In the new test, `MainErItemBinding.inflate(inflater, parent, true)` is the fourth call. So `parent.getChildCount()` ends at 4, and `parent.getChildAt(3)` is the same object as that binding's root.

One edge case is a no-parent binding. The inflater only generates params when a root view group is supplied, so I deliberately do not assert params for that group. Their null params are expected, and asserting on them would be testing the inflater, not the layouts. `trackedIdsKeepTheirValues` stays untouched, since its pinned numbers are a separate concern.

@@ -6,8 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -34,33 +38,63 @@
 public class BindingsTest {
     @Test
     public void everyBindingInflatesItsLayout() {
-        // The themed wrapper gives the inflater AppTheme, so theme attributes used in the layouts
-        // resolve as they do in the app.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // Item layouts are inflated against this parent with attachToParent false, so their layout
         // params resolve without the view being added to it.
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Screen and dialog layouts are inflated with no parent at all.
         ViewBinding[] bindings = {
                 ChouDialogBinding.inflate(inflater),
-                DateViewBinding.inflate(inflater, parent, false),
-                DateViewItemBinding.inflate(inflater, parent, false),
-                DateViewItemItemBinding.inflate(inflater, parent, false),
                 MainActivityBinding.inflate(inflater),
                 MainErFragmentBinding.inflate(inflater),
-                MainErItemBinding.inflate(inflater, parent, false),
                 MainHomeFragmentBinding.inflate(inflater),
                 MainMineFragmentBinding.inflate(inflater),
                 PlanActivityBinding.inflate(inflater),
                 SplashActivityBinding.inflate(inflater),
         };
+        ViewBinding[] itemBindings = {
+                DateViewBinding.inflate(inflater, parent, false),
+                DateViewItemBinding.inflate(inflater, parent, false),
+                DateViewItemItemBinding.inflate(inflater, parent, false),
+                MainErItemBinding.inflate(inflater, parent, false),
+        };
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
+            String name = binding.getClass().getSimpleName();
+            assertNotNull(name, binding.getRoot());
+            assertNull(name + " root has a parent", binding.getRoot().getParent());
         }
+        for (ViewBinding binding : itemBindings) {
+            String name = binding.getClass().getSimpleName();
+            View root = binding.getRoot();
+            assertNotNull(name, root);
+            assertNull(name + " root was attached", root.getParent());
+            assertTrue(name + " root lacks frame layout params",
+                    root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+        assertEquals(0, parent.getChildCount());
         // The id dv_layout_item sits on the root view of the day cell layout itself, not on one of
         // its children.
         assertEquals(R.id.dv_layout_item,
                 DateViewItemItemBinding.inflate(inflater).getRoot().getId());
+    }
+
+    @Test
+    public void itemBindingsAttachWhenAsked() {
+        LayoutInflater inflater = themedInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding[] bindings = {
+                DateViewBinding.inflate(inflater, parent, true),
+                DateViewItemBinding.inflate(inflater, parent, true),
+                DateViewItemItemBinding.inflate(inflater, parent, true),
+                MainErItemBinding.inflate(inflater, parent, true),
+        };
+        // Each root is added in call order, so child i belongs to binding i.
+        assertEquals(bindings.length, parent.getChildCount());
+        for (int i = 0; i < bindings.length; i++) {
+            String name = bindings[i].getClass().getSimpleName();
+            assertSame(name + " root not attached", parent, bindings[i].getRoot().getParent());
+            assertSame(name, parent.getChildAt(i), bindings[i].getRoot());
+        }
     }
 
     @Test
@@ -70,4 +104,11 @@
         assertEquals(2131427445, R.layout.main_activity);
         assertEquals(0x7f07008b, R.drawable.date_view_item_item_tip);
     }
+
+    private static LayoutInflater themedInflater() {
+        // The themed wrapper gives the inflater AppTheme, so theme attributes used in the layouts
+        // resolve as they do in the app.
+        return LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
